The following feed forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from another screen, it goes back to the tab it was first opened with, and the login-flow state is reset to its starting value too.

Users should come back to the tab they left, with the login-flow state as it was, even if the app was killed in between. A feed opened with different arguments must still follow those. The pager should also open directly on the right tab, without sliding over from collect.

The cause is in onViewCreated. It calls initArguments unconditionally, and initArguments pushes the argument tab into the view model through setContentType and the auto_follow argument through setLoginFlowActive. A fragment's view can be created many times during its life, so arguments that should only describe the start are applied again on every one of those occasions. Whatever the user chose in between is overwritten.

Take a feed opened with COORDINATE on which the user taps the third tab, so the type is COLLECTION. After a rotation, initArguments calls setContentType(COORDINATE), the content-type observer maps that to position 1, and the user is on the second page instead of the third. With the new lines the saved type COLLECTION is restored in onCreate, initArguments is skipped, and the position is 2.

The login flag suffers in the same way. If it changes while the feed is open, the next view creation still sets it back to the auto_follow argument. A feed started with auto_follow true whose flow has since finished would be told that the flow is active again. I therefore treat the tab and the flag as one piece of state, and I save and restore them together.

There are two kinds of recreation to cover. On return from the back stack the fragment object survives and only its view is new, so a plain field is enough. After a configuration change or process death the object itself is new, so the values must go through onSaveInstanceState. The field lastShownContentType serves both: it stays set in the first case, and onCreate fills it from the bundle in the second. onViewCreated then needs one question only, namely whether that field is still null.

Reading savedInstanceState directly in onViewCreated looks simpler, but I do not want to depend on it for the back-stack case, where it is probably null although the fragment already has a selected tab. Restoring in onCreate happens once per fragment object, which is exactly when the bundle matters.

I could also ask the view model for the current value of feedContentTypeGet. That value does not obviously survive process death, and I would have to check whether the view model starts with a default type. If it does, a default COLLECT could not be told apart from a COLLECT that the user picked, and the argument tab might be ignored on first open. A nullable field in the fragment has no such ambiguity.

The field is updated in the feedContentTypeGet observer rather than in the tab listener. Every change of type reaches that observer, whether it comes from a tap or from other code that calls setContentType, so one assignment covers all of them. initArguments and resetToCollectTab also set the field themselves. LiveData only delivers to a started owner, and the pager may be built before the observer has run.

The pager needs attention as well. A fresh adapter starts on page 0, and today only the observer moves it, through setCurrentItem without a second argument, which scrolls smoothly. With restored tabs that would often show collect sliding over to the real page. initViewPager now calls setCurrentItem with false for the smooth-scroll parameter right after the adapter is set, so the pager is already in place when the tabs are attached. When the observer fires later, it asks for the page that is already current. The same applies to a first open on COORDINATE or COLLECTION.

That gives a third place that needs to translate between a type and a position. The two existing ones do not even use the same rule: the listener compares tab.position with the enum ordinals, while the observer has fixed numbers 0, 1 and 2. They agree only as long as the enum declares its constants in that order. I do not want to add a third rule, so TAB_ORDER lists the types in page order and all three places use it. A tap on position 1 gives COORDINATE, and COORDINATE gives position 1, by construction. An unknown position still falls back to COLLECT.

Saved state brings one risk of its own. A caller calls FollowingFeedFragment.newInstance(followingFeedContentType), probably from a pager adapter, and such adapters can hand an old saved state to a newly created fragment. If the new fragment was built for another tab, the old state must not win, because the caller has just asked for something different. The bundle therefore also records the argument tab and the auto_follow argument that applied when it was written.

onCreate compares those two values with the current arguments and drops the saved state unless both match. For example, a state saved under COLLECT with COLLECTION selected is ignored by a fragment created for COORDINATE: lastShownContentType stays null and initArguments runs as it does today. After a rotation the arguments are the same, so the state is accepted. The remaining ambiguity is a caller that asks for the same tab again and receives the user's last one, which is the behaviour we want here.

To read a content type from both the arguments and the saved bundle, the TIRAMISU branch moves into a small Bundle extension, so the version check is not written twice. The defaults do not change: missing arguments or a missing key give COLLECT, and a missing flag gives false. initArguments stays public and still applies the arguments whenever it is called; the condition sits in onViewCreated. onSaveInstanceState writes nothing while no tab has been settled, so a fragment that never got a view does not save a meaningless login flag.

resetToCollectTab must still end on collect. It rebuilds the pager, and initViewPager now consults lastShownContentType, so an old value such as COLLECTION would put the new pager on the third page until the observer corrected it. Setting the field to COLLECT first rules that out, regardless of when the observer runs.

Tests should pin down these cases: open with COORDINATE, select COLLECTION, recreate, and expect COLLECTION with the pager on item 2; the same with the view destroyed and rebuilt on one fragment instance; a login flag changed after opening that keeps its value across recreation; a saved state handed to a fragment with a different argument tab, which must show the argument's tab; and resetToCollectTab from the third tab, which must land on item 0. A first open without arguments should still give COLLECT with the flow inactive.

@@ -4,9 +4,10 @@
  * model's content-type LiveData moves the pager and records the type in the activity-wide
  * MainNaviViewModel. Events from the parent fragment's HomeContentViewModel decide when the feed
  * re-emits its state or refreshes. Results from launched screens go through a chain of handlers,
- * and a fixed set of request codes triggers a refresh. onViewCreated reads the arguments and
- * builds the pager before it registers observers, so the first emitted type lands on a pager that
- * already has its adapter.
+ * and a fixed set of request codes triggers a refresh. The arguments decide only the first tab;
+ * after that the selected tab and the login-flow flag outlive the view and the fragment object.
+ * onViewCreated settles the tab and builds the pager before it registers observers, so the first
+ * emitted type lands on a pager that already has its adapter.
  */
 package com.valvilio.room.home.following_feed
 
@@ -63,6 +64,22 @@
         const val FEED_LOAD_PERFORMANCE_KEY = "feed_load"
         const val FEED_UPDATE_STATUS = "update-status"
         /**
+         * Saved-state keys. The first two hold the selected tab and the login-flow flag, the other
+         * two the arguments they were saved under, so state from other arguments can be dropped.
+         */
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_LOGIN_FLOW_ACTIVE = "state_login_flow_active"
+        private const val STATE_ARGUMENT_CONTENT_TYPE = "state_argument_content_type"
+        private const val STATE_ARGUMENT_AUTO_FOLLOW = "state_argument_auto_follow"
+        /**
+         * The content types in page order; the index of a type is its position in the pager.
+         */
+        private val TAB_ORDER = listOf(
+            FollowingFeedContentType.COLLECT,
+            FollowingFeedContentType.COORDINATE,
+            FollowingFeedContentType.COLLECTION
+        )
+        /**
          * Stores the initial tab as a parcelable and the auto_follow flag in the arguments, and
          * initArguments reads both back; a fragment built without them starts on COLLECT with
          * auto-follow off.
@@ -131,31 +148,22 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * Matches the tab position against enum ordinals, while the observer in setupObservables maps
-     * types to fixed positions 0, 1 and 2; the two agree only while the enum declares COLLECT,
-     * COORDINATE, COLLECTION in that order. An unknown position falls back to COLLECT.
+     * The tab to come back to when the view is built again. It is null until the arguments or a
+     * saved state have settled the first tab, and the content-type observer keeps it current.
+     */
+    private var lastShownContentType: FollowingFeedContentType? = null
+
+    /**
+     * Looks the tab position up in TAB_ORDER, as the observer in setupObservables does for the
+     * opposite direction. An unknown position falls back to COLLECT.
      */
     private val tabViewListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.position) {
-                FollowingFeedContentType.COLLECT.ordinal -> {
-                    feedViewModel.setContentType(FollowingFeedContentType.COLLECT)
-                }
-
-                FollowingFeedContentType.COORDINATE.ordinal -> {
-                    feedViewModel.setContentType(FollowingFeedContentType.COORDINATE)
-                }
-
-                FollowingFeedContentType.COLLECTION.ordinal -> {
-                    feedViewModel.setContentType(FollowingFeedContentType.COLLECTION)
-                }
-
-                else -> {
-                    feedViewModel.setContentType(FollowingFeedContentType.COLLECT)
-                }
-            }
+            feedViewModel.setContentType(
+                TAB_ORDER.getOrElse(tab.position) { FollowingFeedContentType.COLLECT }
+            )
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -190,11 +198,9 @@
             feedContentTypeGet.observe(viewLifecycleOwner) { type ->
                 homeViewModel.followingFeedType = type
                 // For example, COORDINATE gives position 1, so the pager shows the second page.
-                val position = when (type) {
-                    FollowingFeedContentType.COLLECT -> 0
-                    FollowingFeedContentType.COORDINATE -> 1
-                    FollowingFeedContentType.COLLECTION -> 2
-                }
+                val position = TAB_ORDER.indexOf(type)
+                // Every change of type arrives here, whoever made it.
+                lastShownContentType = type
 
                 binding.vpTabViewPage.apply {
                     setCurrentItem(position)
@@ -249,23 +255,55 @@
 
     /**
      * On TIRAMISU and later it uses the class-typed getParcelable, and on older versions the
-     * untyped one. Missing arguments or a missing key give COLLECT, and a missing auto_follow flag
-     * gives false.
+     * untyped one. A missing key gives null.
+     */
+    private fun Bundle.readContentType(key: String): FollowingFeedContentType? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelable(key, FollowingFeedContentType::class.java)
+
+        else -> getParcelable<FollowingFeedContentType>(key)
+    }
+
+    private fun argumentContentType(): FollowingFeedContentType =
+        arguments?.readContentType(FEED_CONTENT_TYPE) ?: FollowingFeedContentType.COLLECT
+
+    private fun argumentAutoFollow(): Boolean = arguments?.getBoolean("auto_follow") == true
+
+    /**
+     * Restores the selected tab and the login-flow flag. State saved under other arguments is
+     * ignored, so a fragment created for a different tab opens on that tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContentType = savedInstanceState?.readContentType(STATE_CONTENT_TYPE) ?: return
+        val isSavedForArguments =
+            savedInstanceState.readContentType(STATE_ARGUMENT_CONTENT_TYPE) == argumentContentType() &&
+                    savedInstanceState.getBoolean(STATE_ARGUMENT_AUTO_FOLLOW) == argumentAutoFollow()
+        if (!isSavedForArguments) return
+
+        lastShownContentType = savedContentType
+        feedViewModel.setContentType(savedContentType)
+        feedViewModel.setLoginFlowActive(savedInstanceState.getBoolean(STATE_LOGIN_FLOW_ACTIVE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled tab there is nothing to come back to, and the arguments still apply.
+        val contentType = lastShownContentType ?: return
+        outState.putParcelable(STATE_CONTENT_TYPE, contentType)
+        outState.putBoolean(STATE_LOGIN_FLOW_ACTIVE, feedViewModel.isLoginFlowActive())
+        outState.putParcelable(STATE_ARGUMENT_CONTENT_TYPE, argumentContentType())
+        outState.putBoolean(STATE_ARGUMENT_AUTO_FOLLOW, argumentAutoFollow())
+    }
+
+    /**
+     * Missing arguments or a missing key give COLLECT, and a missing auto_follow flag gives false.
      */
     fun initArguments() {
-        val initialContentType = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.getParcelable(
-                FEED_CONTENT_TYPE,
-                FollowingFeedContentType::class.java
-            )
-
-            else -> arguments?.getParcelable<FollowingFeedContentType>(
-                FEED_CONTENT_TYPE
-            )
-        } ?: FollowingFeedContentType.COLLECT
-
+        val initialContentType = argumentContentType()
+        lastShownContentType = initialContentType
         feedViewModel.setContentType(initialContentType)
-        feedViewModel.setLoginFlowActive(arguments?.getBoolean("auto_follow") == true)
+        feedViewModel.setLoginFlowActive(argumentAutoFollow())
     }
 
     /**
@@ -273,6 +311,8 @@
      * on the collect page.
      */
     fun resetToCollectTab() {
+        // initViewPager opens on this tab, even if the observer has not run yet.
+        lastShownContentType = FollowingFeedContentType.COLLECT
         feedViewModel.setContentType(FollowingFeedContentType.COLLECT)
         initViewPager()
     }
@@ -302,6 +342,9 @@
                 // neighbouring page is kept alive offscreen.
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
+                // Done before the mediator attaches, so the tabs come up with this page selected
+                // and nothing slides over from the first page.
+                setCurrentItem(TAB_ORDER.indexOf(lastShownContentType), false)
             }
 
             // Tab titles are chosen by position, and any position beyond 2 gets the collect title.
@@ -454,10 +497,12 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Order matters: the arguments set the initial type, the pager gets its adapter, and only
-        // then do observers start applying emitted values to the pager.
+        // Order matters: the type is settled, the pager gets its adapter, and only then do
+        // observers start applying emitted values to the pager.
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
+        // The arguments describe only the start. Once a tab has been shown or restored, a new view
+        // continues with that tab and with the current login-flow flag.
+        if (lastShownContentType == null) initArguments()
         initViewPager()
         setupDefaultObservables()
         setupObservables()
